The chat text view always types at one fixed pace: one character every 200 ms. A message of 120 characters therefore needs 24 seconds to appear, and a screen cannot shorten that. Please let callers choose the pace, both the time between ticks and the number of characters a tick moves, and let them go back to the standard pace later. A new interval should also apply to a tick that is already waiting. Zero or negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's typing exactly.

The view moves its text toward chatContent in ticks, and both parts of the speed are fixed. TypeHandler holds intervalTime as a private val of 200 and passes it to sendEmptyMessageDelayed. The other part is in onTyping, where showIndex goes up by one when the text is shorter than the content and down by one when it is longer. Neither value can be reached from outside, so a caller has no influence on how long a message takes.

That is acceptable for a short reply and poor for a long one. With empty text and content of 120 characters, the present lines need 120 ticks, and at 200 ms each that is 24 seconds. The same cost applies when the text has to shrink, because the shrinking branch also moves one character per tick.

I want both numbers to be adjustable, not just the interval. A shorter interval alone would speed things up, but every tick sets new text on the view, so a very fast pace would mean a lot of text updates. Moving several characters per tick gives the same speed with fewer updates. With an interval of 50 ms and two characters per tick, the 120-character message needs 60 ticks, which is 3 seconds.

I considered letting the caller give a total duration and deriving the pace from the content length. That fits badly here, because setChatContent can replace the target while typing is under way, and it is then unclear which length the duration refers to. An interval and a step keep their meaning whatever the target is. They also match the two values the code already works with.

The step needs care near the target. The present code can add or subtract one without a check, because a difference of at least one is guaranteed inside each branch. A step of two could pass the target length, and the next tick would then turn around and go the other way, possibly forever. So I limit each step to the smaller of charsPerTick and the remaining distance. Writing it as a minimum of the step and the difference, instead of adding first and clamping afterwards, also avoids integer overflow for a huge step. A caller can therefore pass Int.MAX_VALUE to have everything appear on the next tick.

Take text "ab" and content "abcde". Today the ticks show "abc", "abcd" and "abcde". With two characters per tick, the first tick moves the length from 2 to 4 and shows "abcd", and the second has only one character left to move and shows "abcde". For shrinking, take a text of 7 characters, content of 4 and a step of 5. The distance is 3, so the length goes straight to 4 and not to 2. In both cases the following tick finds equal lengths and ends the run through the existing branch, which calls cancle and returns true.

Changing the interval while a tick is waiting is the other case to settle. If I only stored the new value, the queued message would still arrive after the old delay. That is hardly noticeable at 200 ms, but it is wrong if someone has chosen several seconds and then wants to speed up. So the handler checks for a queued message 0, removes it and schedules it again with the new interval. If nothing is queued, it only stores the value, so choosing a pace never starts the typing by itself. A change made while a tick is being handled also works, because that message has already left the queue and the next delay reads the new interval.

Rescheduling has one side effect: the wait starts again from zero. A caller that sets the same pace over and over, for example each time new content arrives, could keep pushing the tick back. I therefore return early when the interval is unchanged. The step size needs no such treatment, since onTyping reads it on every tick.

Both values must be positive. A step of zero would leave the lengths different forever, so the handler would keep ticking without progress, and a negative step would move away from the target. An interval of zero would make the ticks follow each other without a pause, which is no longer a typing pace. I reject these with require and check both arguments before storing either, so a failed call leaves the old pace intact.

The defaults stay at 200 ms and one character and become named constants, because the way back to the standard pace needs them as well. With a step of one, the minimum is always one inside both branches, so a view without a chosen pace types as it does now. ActivityMatchChatBinding holds the view as tvUserChat, and nothing it relies on changes, since the constructor and the existing methods keep their signatures. The comments that promise one character per 200 ms have to be corrected too.

Tests should pin down the default sequence first: "ab" toward "abcde" one character at a time. Then they should cover a step that does not divide the distance, in both directions, and a very large step. For the handler, I would check that a waiting tick follows a new interval, that setting the same interval does not delay it, and that setting a pace on an idle view queues nothing. Finally, zero and negative arguments should throw and leave the previous pace in place.

@@ -1,7 +1,8 @@
 /*
- * Text view that moves its text toward chatContent one character per 200 ms tick. setChatContent
- * sets the target, and start schedules the first tick. On each tick TypeHandler calls onTyping and
- * reschedules itself until onTyping reports that the lengths match.
+ * Text view that moves its text toward chatContent tick by tick. A tick comes every 200 ms and
+ * moves one character, unless setTypingPace chooses another pace. setChatContent sets the target,
+ * and start schedules the first tick. On each tick TypeHandler calls onTyping and reschedules
+ * itself until onTyping reports that the lengths match.
  */
 package com.belrozo.zone.match.view
 
@@ -16,7 +17,14 @@
 import java.lang.ref.WeakReference
 
 class MatchChatTextView(context: Context, attributeSet: AttributeSet?) : EmojiAppCompatTextView(context, attributeSet) {
+    companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 200L
+        private const val DEFAULT_CHARS_PER_TICK = 1
+    }
+
     private val typeHandler = TypeHandler(this)
+
+    private var charsPerTick = DEFAULT_CHARS_PER_TICK
 
     private var chatContent = ""//需要打字的内容
 
@@ -29,19 +37,20 @@
     }
 
     /**
-     * Steps one character from the current length. With text "ab" and content "abcd", one tick
-     * shows "abc"; text longer than the content loses its last character. Only lengths are
-     * compared, so equal-length but different text stops without any change.
+     * Steps up to charsPerTick characters from the current length, but never past the length of
+     * the content. With text "ab" and content "abcde", one tick shows "abc" at one character per
+     * tick and "abcd" at two; text longer than the content loses characters from its end. Only
+     * lengths are compared, so equal-length but different text stops without any change.
      */
     private fun onTyping(): Boolean {
         var original = text?.toString() ?: ""
         var showIndex = original.length
         val length = chatContent.length
         if (showIndex < length) {
-            showIndex++
+            showIndex += minOf(charsPerTick, length - showIndex)
             original = chatContent
         } else if (showIndex > length) {
-            showIndex--
+            showIndex -= minOf(charsPerTick, showIndex - length)
         } else {
             cancle()
             return true
@@ -63,6 +72,25 @@
         this.chatContent = content
     }
 
+    /**
+     * Sets how fast the text moves toward the content: every intervalMillis, up to charsPerTick
+     * characters are added or removed. Both values must be positive. The pace may be changed while
+     * typing is under way; it does not start the typing by itself.
+     */
+    fun setTypingPace(intervalMillis: Long, charsPerTick: Int) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(charsPerTick > 0) { "charsPerTick must be positive: $charsPerTick" }
+        this.charsPerTick = charsPerTick
+        typeHandler.changeInterval(intervalMillis)
+    }
+
+    /**
+     * Goes back to the standard pace of one character every 200 ms.
+     */
+    fun resetTypingPace() {
+        setTypingPace(DEFAULT_INTERVAL_MILLIS, DEFAULT_CHARS_PER_TICK)
+    }
+
     fun cancle() {
         typeHandler.cancel()
     }
@@ -75,7 +103,22 @@
          */
         private val textViewRef: WeakReference<MatchChatTextView> = WeakReference(textView)
 
-        private val intervalTime: Long = 200
+        private var intervalTime: Long = DEFAULT_INTERVAL_MILLIS
+
+        /**
+         * A tick that is already queued is queued again with the new interval. An unchanged
+         * interval leaves it alone, so that repeated calls do not keep pushing it back.
+         */
+        fun changeInterval(millis: Long) {
+            if (millis == intervalTime) {
+                return
+            }
+            intervalTime = millis
+            if (hasMessages(0)) {
+                removeMessages(0)
+                start()
+            }
+        }
 
         fun start() {
             sendEmptyMessageDelayed(0, intervalTime)
